When an interstitial is requested and none is loaded yet, it appears whenever the load finishes, however long that takes. On a slow connection the user may have moved on to something else by then, and a full-screen ad suddenly covers it. Let a caller of loadInterstitialAd say, in milliseconds, how long it is willing to wait. An ad that is already loaded still shows at once. One that arrives too late is not shown but kept for the next request, and the listener still hears that it loaded. A wait of zero shows only an already loaded ad. Existing calls behave as they do today.

Today a request to show an interstitial has only two outcomes once the ad arrives. In onAdLoaded the test is show && !activity.isFinishing(), so the ad goes up if the caller asked for it and the activity is not finishing. Nothing there considers how long ago the request was made. Twenty seconds of loading on a weak connection counts the same as half a second, although the user has probably started something else in the meantime.

The callers make this matter. The browser and download screens ask for an interstitial with just an activity and a null listener, so they get the open-ended wait. The main browser view preloads with show set to false, which helps the first request, but a request that finds no loaded ad still depends on network speed. An activity can easily stay open through a slow load, so the isFinishing check does not help with this.

I want the limit to belong to each request, not to the shared manager. A setter on the singleton would change the behaviour of every screen at once, and the right wait differs between a screen transition and a finished action. So loadInterstitialAd gains a form that takes a wait in milliseconds and always means show. The boolean form stays public with its current signature and passes on a limit of Long.MAX_VALUE, which no elapsed time reaches, so its results do not change. A long in the middle position cannot be confused with the boolean, and a null listener stays unambiguous in all three forms.

A timer that cancels the request when the wait ends is the other option. It would need a handler and some care about which listener is current when it fires, and there is no gain in stopping a load that will be useful later. Comparing times when the ad arrives is enough. I take the start time as the request enters the shared method and use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network while a load is running. Subtracting the start from the present time, and not adding the limit to the start, also keeps Long.MAX_VALUE from overflowing.

Take a request at 10000 on that clock whose ad arrives at 18000, with the activity still open. At present it is shown, eight seconds late. With a wait of 3000 the test becomes 8000 < 3000, which is false, so the ad stays loaded. If it arrives at 12000 instead, 2000 < 3000 holds and it is shown as before. The boolean form compares 8000 with Long.MAX_VALUE and still shows the late ad.

The comparison is strict, so an ad arriving exactly at the limit counts as late. That also gives zero a clean meaning: no elapsed time is below zero, so only an already loaded ad is shown, while a missing one is still fetched for next time. Negative values act the same way and need no check of their own.

The listener is told onAdLoaded before the decision to show, and that remains so for a late ad. A caller therefore cannot read onAdLoaded as a promise that the ad is on screen; onAdShow is the signal for that, and the new form's comment should say so. Because the listener is not replaced when a loaded ad is shown at once, the late caller's listener may hear onAdShow when a later request shows the kept ad. The same already applies to preloaded ads, so I document it and leave it alone.

When a show request joins a running load, its listener takes over, and its own start time and limit come with it. The example comment above setAdListener says the ad is shown when it arrives, which is no longer always true, so it needs new wording. A test with a controllable clock should pin down an arrival just under the limit, one exactly on it, a zero wait, and the boolean form showing after a long delay.

@@ -8,6 +8,7 @@
 package com.zk.libthirdsdk.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -27,6 +28,11 @@
     private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_AD_PLACEMENT_ID";
     private static final String NATIVE_PLACEMENT_ID = "YOUR_NATIVE_AD_PLACEMENT_ID";
 
+    /**
+     * The wait of a request that shows its ad however late it arrives.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     private static final ZkAdsManager INSTANCE = new ZkAdsManager();
 
     private InterstitialAd interstitialAd;
@@ -54,7 +60,28 @@
         loadInterstitialAd(activity, true, listener);
     }
 
-    public void loadInterstitialAd(final Activity activity, final boolean show, final ZkAdListener listener) {
+    /**
+     * Shows the interstitial: at once when one is loaded, else once it has loaded, provided that
+     * this takes less than maxWaitMillis. An ad that arrives later is kept for the next request.
+     * <p>
+     * The listener hears onAdLoaded for a late ad too; only onAdShow means that the ad is on
+     * screen. For a late ad, onAdShow may still come when a later request shows it.
+     *
+     * @param maxWaitMillis how long after this call the ad may still appear; with 0 or less, only
+     *                      an ad that is already loaded is shown
+     */
+    public void loadInterstitialAd(Activity activity, long maxWaitMillis, ZkAdListener listener) {
+        loadInterstitialAd(activity, true, maxWaitMillis, listener);
+    }
+
+    public void loadInterstitialAd(Activity activity, boolean show, ZkAdListener listener) {
+        loadInterstitialAd(activity, show, NO_WAIT_LIMIT, listener);
+    }
+
+    private void loadInterstitialAd(final Activity activity, final boolean show, final long maxWaitMillis,
+                                    final ZkAdListener listener) {
+        // Not the wall clock, which may be set to another time during the load.
+        final long requestedAt = SystemClock.elapsedRealtime();
         initInterstitialObj(activity);
         // A loaded, still valid ad is shown at once when asked, or just kept when the call was a
         // preload; the listener is not replaced in this case.
@@ -70,8 +97,8 @@
         }
         // Replaces any earlier listener, so only the last caller hears about a load. Example: a
         // preload starts a load, then a show request arrives before it finishes, sets this
-        // listener with show true and returns below. When the ad arrives, it is shown and the
-        // second caller is told.
+        // listener with show true and returns below. When the ad arrives, the second caller is
+        // told, and the ad is shown if that caller's own wait has not run out.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -101,9 +128,10 @@
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-                // An ad that arrives after the activity has begun finishing is not shown, and
-                // stays loaded for the next request.
-                if (show && !activity.isFinishing()) {
+                // An ad that arrives after the activity has begun finishing, or after the wait
+                // has run out, is not shown, and stays loaded for the next request.
+                boolean inTime = SystemClock.elapsedRealtime() - requestedAt < maxWaitMillis;
+                if (show && inTime && !activity.isFinishing()) {
                     interstitialAd.show();
                 }
             }
